The download task's progress dialog only ever spins. The task already learns the file's length, but never reports how much has arrived. The dialog also cannot stop anything. Cancelling it only hides it while the transfer runs on.

Cancelling the task itself is worse. The list stays disabled for good and a half-written partial file may remain. I want the dialog to show the percentage received whenever the server gives a length. Cancelling the dialog or the task should end the download promptly, remove its partial file, and give the list back. Finished downloads should behave exactly as they do now.

Right now the task is declared as an AsyncTask with Void progress. Nothing inside it ever calls publishProgress, so the shared progressDialog can only show whatever indeterminate state the caller built it with. doInBackground calls downloadFile, which connects and reads getContentLength into lenghtOfFile. That value is logged and used to size the BufferedInputStream, and nothing else. So the one number that could drive a real progress bar is thrown away.

Cancellation is the other half of the same gap. The dialog is the only UI the user has while a download runs. If the caller made it cancelable, the back key simply dismisses it. The copy loop keeps reading until the server finishes, and the list stays disabled until onPostExecute runs.

If anything calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled, which the class does not override. The setEnabled(true) that lives only in onPostExecute therefore never runs, and the list stays disabled for the life of the activity. Two callers keep the task in a field named asynctask, so such a cancel is probably a realistic path rather than a theoretical one.

I'll make the dialog a real view onto the download. First, the task's progress type becomes Integer. This changes nothing for callers: they hold the task as a plain AsyncDownload and only construct it and call execute, and the test does the same with execute(""). Inside the copy loop I keep a running total. Whenever lenghtOfFile is positive I publish total * 100 / lenghtOfFile, computed in long arithmetic and capped at 100 in case a server sends more than it announced. I publish only when the percentage changes, so the UI thread gets at most 101 updates however large the file is. When the length is -1 or 0, nothing is published and the dialog keeps the look the caller gave it. That is the honest outcome when the size is unknown.

onProgressUpdate runs on the UI thread. It switches the dialog to determinate, sets the maximum to 100 and sets the progress. A ProgressDialog draws a bar only in the horizontal style, so a caller that built a spinner sees no difference. I think that is better than forcing a style change on a dialog the task does not own. The dialog stays static and shared, as the header comment already describes. That means progress from one download is drawn on whatever dialog was set last, the same way onPostExecute already dismisses whatever dialog was set last. Fixing that sharing is a different job, and setProgressBar is static, so callers rely on it.

For accurate percentages, the body and the length should come from the same response. Today the length comes from one connection while url.openStream opens a second one. The two answers need not agree, for example on a dynamically generated file. Reading from conection.getInputStream() instead makes the percentage refer to the bytes actually received, and it saves a request. The buffer sizing expression stays exactly as it is, and I'll rewrite the comment above it, since it would otherwise describe the second connection.

For cancellation, onPreExecute attaches an OnCancelListener to the dialog, if one is set, and that listener calls cancel(false) on this task. The listener must be attached in onPreExecute and not in the constructor. setProgressBar is static and cannot know which task it belongs to, while onPreExecute always sees the dialog in place when the task actually starts.

I use an anonymous DialogInterface.OnCancelListener, which needs one new import, and I call AsyncDownload.this.cancel explicitly so there is no doubt which cancel is meant. A programmatic dismiss does not fire an OnCancelListener. So the dismiss in onPostExecute, and the one in the new onCancelled, cannot re-enter the listener.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker in the middle of a FileOutputStream write or a socket read produces an InterruptedIOException at an arbitrary point. A flag checked between reads stops cleanly after the current block of at most 1024 bytes. The loop checks isCancelled() after each read and before writing. On a cancel it breaks out, still flushes and closes both streams as the success path does, deletes the .part file and returns null. The rename never happens, so a cancelled download can never become the file that the exists check later accepts as complete.

A caller might still use cancel(true), so the catch block must cope with an interrupted read landing there. For that, partFile moves to a local declared before the try, and the catch deletes it when isCancelled() is true. Ordinary failures keep their current behaviour of leaving the .part on disk, because this change is about cancellation, not about general error cleanup. Inside the try, the old declaration becomes a plain assignment; otherwise it would shadow the outer variable and fail to compile. A check at the very top of downloadFile also returns null before any network or disk work when the task was already cancelled by the time the worker reached it.

The new onCancelled(String) override mirrors onPostExecute. It re-enables the list if there is one, prints and toasts that the download was cancelled, and dismisses the dialog if one is set. The existing messages and the null checks in onPostExecute stay untouched. The success path still returns PATH+fileName, and the early return for an existing file still skips the network.

Here is an example with a server that answers with a length of 2048 and reads that each return 1024 bytes. Today no progress is published, and the result is the path after both blocks are written. With the new lines the dialog receives 50 after the first block and 100 after the second, and the result is the same path.

Now suppose the user cancels the dialog after the first block. Today the dialog closes, the second block is still fetched, the file is renamed into place, and "Download completed" is toasted. With the new lines the loop sees isCancelled() on the next read and breaks before writing that block. The .part holding 1024 bytes is deleted, onCancelled runs instead of onPostExecute, and the list is enabled again.

The path guard runs before any of this. The test that passes a name climbing out of the folder still gets false from isWithinFolder, and so a null result, before a connection is opened. With no dialog set, the null checks keep both onPreExecute and onProgressUpdate quiet.

Tests should pin several things. First, a known-length download publishes non-decreasing percentages ending at 100. Second, an unknown length publishes nothing. Third, a cancel during the loop leaves neither the target nor the .part file and re-enables the list. Fourth, a task cancelled before it runs creates nothing on disk. Fifth, the existing escape case still yields no file outside the folder.

The header comment also has to change. It currently describes onPreExecute as only showing a toast and onPostExecute as the only place the list comes back. I'll extend it to cover the listener, the reported percentage, the removal of the partial file and onCancelled, and keep its sentence about the shared static dialog.

@@ -1,15 +1,18 @@
 /*
  * Downloads one file from a URL into a local folder on a background thread, keeping a ListView
  * disabled while the task runs. The constructors store the folder, the URL (passed as the file
- * name) and a substring to strip from it. onPreExecute shows a toast, doInBackground runs
- * downloadFile, and onPostExecute re-enables the list, reports success and dismisses the progress
- * dialog. That dialog is a static field, so it is shared by every instance, and the latest
- * constructor or setProgressBar call replaces it for all of them.
+ * name) and a substring to strip from it. onPreExecute shows a toast and lets a cancel of the
+ * progress dialog cancel the task, doInBackground runs downloadFile, which reports the percentage
+ * received to that dialog, and onPostExecute re-enables the list, reports success and dismisses
+ * the progress dialog. A cancelled download removes its partial file, and onCancelled re-enables
+ * the list and dismisses the dialog instead. That dialog is a static field, so it is shared by
+ * every instance, and the latest constructor or setProgressBar call replaces it for all of them.
  */
 package com.fennomex.app.request.classes;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
@@ -24,7 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class AsyncDownload extends AsyncTask<String, Void, String> {
+public class AsyncDownload extends AsyncTask<String, Integer, String> {
 
 	private static ProgressDialog progressDialog;
 	Context context;
@@ -69,6 +72,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cancelling the dialog, with the back key or a touch outside it when the caller allows
+        // that, stops the download instead of only hiding the dialog. cancel(false) leaves the
+        // worker uninterrupted, and the copy loop notices the flag between reads.
+        if (progressDialog!=null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncDownload.this.cancel(false);
+                }
+            });
+        }
 	}
 
 	@Override
@@ -96,6 +110,34 @@
 
 	}
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread with the percentage published by downloadFile. The dialog becomes
+        // a determinate bar out of 100, which is drawn only when the caller built it in the
+        // horizontal style.
+        if (progressDialog!=null && values.length > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String filePath) {
+        super.onCancelled(filePath);
+        // Called instead of onPostExecute once the task is cancelled, so the list is re-enabled
+        // and the dialog dismissed here as well.
+        if (listview!=null) {
+            listview.setEnabled(true);
+        }
+        Toast.makeText(context,"Download cancelled", Toast.LENGTH_SHORT).show();
+        System.out.println("Download cancelled");
+        if (progressDialog!=null) {
+            progressDialog.dismiss();
+        }
+    }
+
     public static void setProgressBar(ProgressDialog progressDialog)
     {
        AsyncDownload.progressDialog=progressDialog;
@@ -107,10 +149,14 @@
      */
     private String downloadFile()
     {
-
+        // Declared here so that the catch below can remove a partial file left by a cancelled run.
+        File partFile=null;
         try
         {
-
+            // A task cancelled before it started touches neither the network nor the disk.
+            if (isCancelled()) {
+                return null;
+            }
             String downloadUrl=fileName;
             fileName = fileName.replace(stringToBeReplaced, "");
             downloadUrl = downloadUrl.replaceAll(" ", "%20");
@@ -131,30 +177,55 @@
             conection.connect();
             int lenghtOfFile = conection.getContentLength();
             Log.d("length", String.valueOf(lenghtOfFile));
-            // The first connection only supplies the length, and openStream opens a second one. A
-            // length of -1 (unknown, as with chunked answers) or 0 gets the default buffer size.
-            InputStream input = new BufferedInputStream(url.openStream(), lenghtOfFile > 0 ? lenghtOfFile : 8192);
+            // The body is read from the same connection that supplied the length, so the
+            // percentages below refer to the bytes actually received. A length of -1 (unknown, as
+            // with chunked answers) or 0 gets the default buffer size and no progress is published.
+            InputStream input = new BufferedInputStream(conection.getInputStream(), lenghtOfFile > 0 ? lenghtOfFile : 8192);
             // This string names the same file as the File above only when PATH ends with a
             // separator, since the two are joined directly.
             String outputFile=PATH+fileName;
             System.out.println("Path and file Name :" + outputFile);
             // Written under a temporary name and renamed when complete, so a download that fails
             // partway never stands as the file that the exists check above accepts.
-            File partFile=new File(outputFile + ".part");
+            partFile=new File(outputFile + ".part");
             // Creates any folders that a nested name needs.
             partFile.getParentFile().mkdirs();
 // Output stream to write file
             OutputStream output = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             int count;
+            long total = 0;
+            int lastPercent = -1;
+            boolean cancelled = false;
             while ((count = input.read(data)) > 0) {
+                // Checked between reads, so a cancel stops the transfer before the next block is
+                // written.
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 output.write(data, 0, count);
+                total += count;
+                if (lenghtOfFile > 0) {
+                    // Capped at 100 in case the server sends more than it announced. Only a
+                    // change is published, so the UI thread sees at most 101 updates.
+                    int percent = (int) Math.min(100, total * 100 / lenghtOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 // flushing output
             output.flush();
 // closing streams
             output.close();
             input.close();
+            // A cancelled download never reaches the rename, and its partial file is removed.
+            if (cancelled) {
+                partFile.delete();
+                return null;
+            }
             // If the rename fails, null is returned and the .part file stays on disk.
             if (!partFile.renameTo(file)) {
                 return null;
@@ -167,6 +238,11 @@
             // Any exception, including a malformed URL or an I/O error, falls through to the null
             // result.
             e.printStackTrace();
+            // A cancel that interrupted a read ends here, and its partial file is removed too.
+            // Other failures leave the .part file on disk.
+            if (isCancelled() && partFile!=null) {
+                partFile.delete();
+            }
         }
         return null;
 
